On the recipient form, leaving any one field marks all three. A shopper who fills in the name and moves on at once sees errors under the phone and e-mail they have not reached. A message that is already showing also ignores typing, so a corrected phone number still looks wrong until the next save.

Each field should show its error only once that field itself has been left, and the message should then appear, change or clear as the user types. Pressing save must still mark every invalid field, and a newly opened form must still start without errors.

The form has one flag, showErrors, for all three fields. The focus callback in field sets it the first time any field loses focus and then calls rebuildFields, which rebuilds name, phone and e-mail together. Every state built after that takes its errorText from error.takeIf { showErrors }, so the flag opens the errors of all three fields at once.

The comment on showErrors says that errors show only after the field lost its focus once, or after a submit. The second half holds, but the first does not: one field losing focus counts for all of them. The described behaviour is the sensible one, so the code should move towards the comment.

The second weakness is in typing. The onValueChanged callback only passes the text to onText, which stores it in name, phone or email. No state is rebuilt there, and once showErrors is true a later loss of focus does nothing either. The comment above rebuildFields admits this when it says that shown errors can lag the text until the next rebuild.

Take a blank form where the user types a valid name and taps the phone field. Today the name field loses focus, showErrors becomes true, and the phone state is rebuilt with phone equal to "". The phone must have exactly ten digits, so the field turns to WidgetState.ERROR just as the user arrives in it. With per-field tracking only the name is checked at that moment, and the phone state is not touched.

Now the user types 999123456 in the phone field, nine digits, and leaves it. Both versions show the phone error, which is right. The user comes back and adds a 7, which makes 9991234567. Today phone holds ten valid digits but the state still carries the old errorText, so the field stays red until save is pressed. In the new version the tenth digit makes the current error null while the shown one is not, so the phone state is rebuilt with WidgetState.ENABLED.

To track this I replace the flag with a set, checkedFields, of a small private enum FormField. A field joins the set when it first loses focus, and a save adds all of them. The alternative of three booleans would need the same branch in every place that reads or resets them. With the set, opening a form is a single clear and a save is a single addAll.

The enum also carries what never changes for a field: its id, label, input type and keyboard action. Today these are arguments in the three calls inside rebuildFields, and the e-mail's Done action is chosen by comparing the id with a string. Since one field now has to be rebuilt alone, both from its focus callback and from typing, those constants need a home that does not depend on the call. The ids, labels and input types keep their values, and the e-mail remains the only field with Done.

The simplest cure for the stale message would be to rebuild the field on every keystroke. I do not want that, because each rebuild pushes a new state with a value into an input the user is typing in, and the widget probably applies that value to its text, which could disturb the cursor. So I remember the last error each state was built with in shownErrors, and typing rebuilds a field only when its error differs from that. For the phone this means no rebuild between the first and the ninth digit, because the message is the same throughout.

The comparison also guards against a loop. If the widget reports a value set from the state through onValueChanged, the text gives the same error as the one just recorded, and nothing is pushed again. I keep the record in the view model instead of reading it back from TextFieldItem.State, so the check does not rest on how that class exposes its error.

The phone needs care because only its digits are stored. If a rebuild during typing used the stored value, someone entering "999 123-45-67" would see the separators vanish as the last digit goes in. Therefore rebuildField takes the text to show as a parameter, and typing hands it the text exactly as entered. A loss of focus, a save or opening a form still shows the stored digits, as those rebuilds do today.

A field that has not been left yet must stay quiet while it is typed in, and the membership test in onFieldTextChanged ensures that: the value is stored and nothing else happens. The focus callback relies on add returning true only for a new element, so the first loss of focus rebuilds the field and later ones do nothing. That is safe, because by then typing itself keeps the message current.

On save, every field is put in checkedFields before rebuildFields runs, so untouched fields are marked exactly as they are now. The condition that follows calls nameError, phoneError and emailError as before, so what may be sent does not change. In showForm the set is cleared instead of the flag, and the rebuild that comes with opening a form then records null for each field in shownErrors, which means that map needs no separate reset.

Nothing has to change for callers. The fragment uses start, onBackPressed and the click methods, and their signatures stay as they are. The input flows keep their types and still read indices 0, 1 and 2 of fieldFlows, which match the enum's order. What a collector notices is that a state can now arrive while the user types, and that a loss of focus updates one input instead of three. Whether the cursor stays in place on such an update still has to be checked on a device.

A test should open a blank form, report a loss of focus on the name, and assert that the phone and e-mail states carry no error. It should then leave the phone with nine digits, type the tenth, and expect the error to clear without a save, and to return when an eleventh digit follows. Typing "999 123-45-67" into a checked phone field should leave that exact text in the state that clears the error. Two more cases are worth pinning: saving an untouched blank form marks all three fields, and reopening the form shows none of them as wrong.

@@ -73,6 +73,13 @@
         enum class RecipientMode { SELECT, EDIT, UNAUTHORIZED, NA }
     }
 
+    /** The form's fields in the order of fieldFlows, each with the constant parts of its field state. */
+    private enum class FormField(val id: String, val label: Int, val inputType: Int, val ime: Int) {
+        NAME("recipient_name", R.string.recipient_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EditorInfo.IME_ACTION_NEXT),
+        PHONE("recipient_phone", R.string.card_owner_phone_number, InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT),
+        EMAIL("recipient_email", R.string.card_owner_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_DONE),
+    }
+
     private val viewStateFlow = MutableStateFlow<ViewState?>(null)
     private val toolbarFlow = MutableStateFlow<DmToolbar.ToolbarState?>(null)
     private val buttonFlow = MutableStateFlow<ButtonItem.State?>(null)
@@ -81,7 +88,7 @@
     private val bannerFlow = MutableStateFlow<ElectronicReceiptsBannerItem.State?>(null)
     /**
      * Name, phone and e-mail field states sit at indices 0, 1 and 2, are read by the three input
-     * flows below and are written only by rebuildFields.
+     * flows below and are written only by rebuildField.
      */
     private val fieldFlows = List(3) { MutableStateFlow<TextFieldItem.State?>(null) }
 
@@ -134,14 +141,16 @@
     internal var selectedRecipient: UserModel? = null
 
     /**
-     * Form values, updated on each keystroke without rebuilding the field states; phone holds
-     * digits only and must have exactly ten, the part after +7.
+     * Form values, updated on each keystroke; typing rebuilds a field state only when its shown
+     * error changes. phone holds digits only and must have exactly ten, the part after +7.
      */
     private var name = ""
     private var phone = ""
     private var email = ""
-    /** Errors show only after the field lost its focus once, or after a submit. */
-    private var showErrors = false
+    /** The fields whose errors show: each joins when it first loses its focus, all of them on a submit. */
+    private val checkedFields = mutableSetOf<FormField>()
+    /** The error each field state was last built with, null for none. */
+    private val shownErrors = mutableMapOf<FormField, String?>()
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         // loadRecipients sets viewStateFlow only on success. This guard therefore skips repeat
@@ -236,9 +245,9 @@
     }
 
     private fun showForm(mode: RecipientMode) {
-        // Errors are hidden again each time a form opens, until a field loses focus or save is
-        // pressed.
-        showErrors = false
+        // Errors are hidden again each time a form opens, each until its own field loses focus or
+        // save is pressed.
+        checkedFields.clear()
         setTitle(resManager.getString(R.string.recipient))
         // Both switches start from stored preferences and are on when nothing is stored; setting
         // the receipts switch here may also post the banner.
@@ -274,9 +283,9 @@
     }
 
     private fun onSaveClick() {
-        // Setting showErrors before rebuilding makes every field show its current error, including
+        // Checking all fields before rebuilding makes every field show its current error, including
         // untouched ones.
-        showErrors = true
+        checkedFields.addAll(FormField.values())
         rebuildFields()
         if (nameError() == null && phoneError() == null && emailError() == null) {
             // Only the name is trimmed in place; the e-mail is trimmed when sent, and the phone
@@ -363,43 +372,60 @@
         else -> null
     }
 
-    /**
-     * Errors are computed only here. This runs when a form opens, on the first focus loss and on
-     * each save, while typing updates only the value variables, so shown errors can lag the text
-     * until the next rebuild.
-     */
-    private fun rebuildFields() {
-        fieldFlows[0].value = field("recipient_name", name, R.string.recipient_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, nameError()) { name = it }
-        fieldFlows[1].value = field("recipient_phone", phone, R.string.card_owner_phone_number, InputType.TYPE_CLASS_PHONE, phoneError()) {
+    /** Rebuilds every field from its stored value, when a form opens and on each save. */
+    private fun rebuildFields() = FormField.values().forEach { rebuildField(it, storedValue(it)) }
+
+    /** Rebuilds one field showing the given text, with its current error if the field is checked. */
+    private fun rebuildField(field: FormField, text: String) {
+        val error = currentError(field).takeIf { field in checkedFields }
+        shownErrors[field] = error
+        fieldFlows[field.ordinal].value = fieldState(field, text, error)
+    }
+
+    private fun storedValue(field: FormField): String = when (field) {
+        FormField.NAME -> name
+        FormField.PHONE -> phone
+        FormField.EMAIL -> email
+    }
+
+    private fun currentError(field: FormField): String? = when (field) {
+        FormField.NAME -> nameError()
+        FormField.PHONE -> phoneError()
+        FormField.EMAIL -> emailError()
+    }
+
+    private fun onFieldTextChanged(field: FormField, text: String) {
+        when (field) {
+            FormField.NAME -> name = text
             // Only digits are stored, so spaces, brackets and a leading + never count toward the
             // ten.
-            phone = it.filter(Char::isDigit)
-        }
-        fieldFlows[2].value = field("recipient_email", email, R.string.card_owner_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, emailError()) { email = it }
-    }
-
-    /**
-     * Builds one field state. The focus callback rebuilds all three fields on the first blur of
-     * any field, and later blurs change nothing. The e-mail field, the last one, gets the Done
-     * action and the others Next.
-     */
-    private fun field(id: String, value: String, label: Int, inputType: Int, error: String?, onText: (String) -> Unit) = TextFieldItem.State(
-        id = id,
-        value = value,
-        onValueChanged = { _, _, text -> onText(text) },
+            FormField.PHONE -> phone = text.filter(Char::isDigit)
+            FormField.EMAIL -> email = text
+        }
+        // The state gets the text as typed, so the phone keeps its separators while being edited.
+        if (field in checkedFields && currentError(field) != shownErrors[field]) rebuildField(field, text)
+    }
+
+    /**
+     * Builds one field state. The focus callback rebuilds only its own field on that field's first
+     * blur, and later blurs change nothing, as typing then keeps the error current.
+     */
+    private fun fieldState(field: FormField, text: String, error: String?) = TextFieldItem.State(
+        id = field.id,
+        value = text,
+        onValueChanged = { _, _, newText -> onFieldTextChanged(field, newText) },
         onFocusChange = { hasFocus ->
-            if (!hasFocus && !showErrors) {
-                showErrors = true
-                rebuildFields()
+            if (!hasFocus && checkedFields.add(field)) {
+                rebuildField(field, storedValue(field))
             }
         },
-        label = resManager.getString(label),
-        inputType = inputType,
-        ime = if (id == "recipient_email") EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT,
+        label = resManager.getString(field.label),
+        inputType = field.inputType,
+        ime = field.ime,
         size = TextFieldItemSize.ExactSize.Large,
         fill = TextFieldItemFill.AdditionalOutlined,
-        errorText = error.takeIf { showErrors },
-        widgetState = if (showErrors && error != null) WidgetState.ERROR else WidgetState.ENABLED,
+        errorText = error,
+        widgetState = if (error != null) WidgetState.ERROR else WidgetState.ENABLED,
     )
 
     /**
